The blaze torch particle test claims more than it checks. Its lifetime loop says it samples a random lifetime, but it only checks the 20 to 100 range, so a factory that gave every particle the same lifetime would still pass. The motion check says speed is applied on each axis, yet z is never looked at. Zero-speed particles are never ticked to see that they stay put. The particle whose lifetime is later forced to 2 never has its own lifetime checked. The test should catch all of these.

The particle test spawns one blaze torch particle with speed 200 on every axis and checks its sprite and colour. It then overwrites field_70547_e with 2, ticks it with func_189213_a, and asserts that x went from 0 to 4 and y from 64 to 68. Two more ticks show it alive after the second and expired after the third. Finally it spawns a hundred particles with zero speed and asserts that each one's field_70547_e lies in 20 to 100 inclusive.

The real gap is in that last loop. Its comment says the particles "sample the random lifetime", but the only assertion is the range. If the factory set a fixed lifetime of, say, 60 for every particle, all hundred values would be 60 and the loop would pass. The randomness the comment relies on is never checked. That is the bug I want to fix. With a hundred draws from the 81 allowed values, a working random lifetime gives more than one distinct value except with vanishing probability. A constant gives exactly one. So I collect the lifetimes into a HashSet and assert after the loop that the set holds more than one value. The failure message prints the set so a constant shows up at once. This needs java.util.HashSet and java.util.Set imported beside Arrays.

The same loop also spawns particles that should not move, and it never ticks them. The first particle shows that one tick moves the position by a fiftieth of the speed, with no extra drift on y. So a zero-speed particle ticked once should still sit at 0, 64, 0. It should also still be alive, because its lifetime is at least 20 and the earlier ticks show expiry only comes once age reaches the lifetime. I keep each spawned particle in a local, tick it once, and assert its x, y and z and func_187113_k. Under the present lines none of this runs. Under the new lines, a particle that drifted by even 0.01 on y would fail.

For the moving particle, the comment says each axis gets speed 200 and names only x and y, and only those two are asserted. A factory that dropped or swapped the z speed would pass. I add an assertion that field_187128_h, the z position, goes from 0 to 4 with the same 1e-5 tolerance. I also rewrite the comment so it names all three axes. Spawning at z 0 with speed 200 gives 4.0 under the fiftieth rule, just as it does for x.

The first particle's own lifetime is also thrown away unchecked, because the test forces it to 2 right away. Only the zero-speed particles later show the factory's range. I assert that the factory lifetime lies in 20 to 100 before it is overridden, with the same message style as the loop. This probably relies on lifetime not depending on speed. The existing comment treats the lifetime as a plain random sample, so that seems safe, and a speed-dependent lifetime would be worth knowing about anyway.

I considered a second-tick position check, such as 8.0 on x, to show that motion carries on. The lines here do not tell me whether the particle loses speed between ticks, though, so asserting 8.0 would be a guess. I leave the later ticks to the expiry checks. I also left the cutout-layer test alone. Checking that BlockInit's crop and flower really are BlockInitNew's blocks would need field names I cannot confirm from these lines.

As for examples: under the present lines, a factory returning lifetime 60 every time gives a hundred passing range checks and a green test. Under the new lines the set is {60}, its size is 1, and the test fails with "lifetimes [60]". A factory that ignored the z speed leaves z at 0.0 after the first tick. Today that goes unnoticed. With the change it fails against the expected 4.0.

No existing assertion is dropped or loosened. The sprite, colour, x and y, and expiry checks all stay as they are, and so does the range check inside the loop. The test method name still describes what is checked. Only the two comments whose claims grow are reworded, so they match what is now asserted.

@@ -13,6 +13,8 @@
 import com.calsafen.biomemod.init.ParticleInit;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,23 +38,36 @@
 		Particle particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleInit.BLAZE_TORCH_PARTICLE.get(), 0, 64, 0, 200, 200, 200);
 		assertEquals("biomemod:blaze_torch_particle", ((SpriteTexturedParticle) particle).sprite);
 		assertEquals(Arrays.asList(1.0F, 1.0F, 1.0F), Arrays.asList(particle.field_70552_h, particle.field_70553_i, particle.field_70551_j));
+		// The factory's own lifetime must already lie in 20 to 100 inclusive before it is shortened.
+		assertTrue(particle.field_70547_e >= 20 && particle.field_70547_e <= 100, "lifetime " + particle.field_70547_e);
 		// A lifetime of 2 lets expiry be seen within three ticks.
 		particle.field_70547_e = 2;
 		particle.func_189213_a();
-		// With speed 200 on each axis, the first tick is expected to move x from 0 to 4 and y from
-		// 64 to 68, a fiftieth of the speed.
+		// With speed 200 on each axis, the first tick is expected to move x from 0 to 4, y from
+		// 64 to 68 and z from 0 to 4, a fiftieth of the speed.
 		assertEquals(4.0, particle.field_187126_f, 1e-5);
 		assertEquals(68.0, particle.field_187127_g, 1e-5);
+		assertEquals(4.0, particle.field_187128_h, 1e-5);
 		particle.func_189213_a();
 		assertTrue(particle.func_187113_k());
 		particle.func_189213_a();
 		assertFalse(particle.func_187113_k());
 		// A hundred fresh particles with zero speed sample the random lifetime, which must fall in
-		// 20 to 100 inclusive.
+		// 20 to 100 inclusive and must not be the same for all of them. One tick must leave each
+		// particle alive where it was spawned.
+		Set<Integer> lifetimes = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
-			int lifetime = Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleInit.BLAZE_TORCH_PARTICLE.get(), 0, 64, 0, 0, 0, 0).field_70547_e;
+			Particle still = Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleInit.BLAZE_TORCH_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
+			int lifetime = still.field_70547_e;
 			assertTrue(lifetime >= 20 && lifetime <= 100, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
+			still.func_189213_a();
+			assertEquals(0.0, still.field_187126_f, 1e-5);
+			assertEquals(64.0, still.field_187127_g, 1e-5);
+			assertEquals(0.0, still.field_187128_h, 1e-5);
+			assertTrue(still.func_187113_k());
 		}
+		assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
 	}
 
 	@Test
